Building a PCSUploadChecker starts hashing the whole file in the background, but callers cannot see how that is going. The only way to learn the result is to call check, which silently blocks until the hash ends. For large photos or videos this can take a long time, and an app has no way to show progress or to tell whether check will stall. Callers should be able to receive progress and completion of the full-file hash as it runs, and to ask without blocking whether it has finished. Existing construction and the ask and check requests must behave as they do today.

Today the constructor builds a FileInfo. When the path names an existing file, FileInfo computes the partial hash synchronously and then calls setFileMd5, which starts a thread. That thread holds the FileInfo lock while getFileMD5 streams the whole file through a 256 KB buffer. The only consumer of the result is getFileMd5, which joins the thread and then reads fileMd5 under the same lock. ask(false) does not wait, but the nested ask(true) does, and so does check. A caller cannot observe the hash at all. It cannot show progress, and it cannot find out whether calling check right now would block for the rest of the hash.

I want two things. One is a way to be told, as the hash runs, how many bytes have been hashed and when it ends. The other is a non-blocking query for whether it has ended. The hash starts inside the constructor, so a listener registered afterwards through a setter would race with the thread and could miss early progress, or even the whole hash for a small file. The listener therefore has to be given at construction. I am adding a public nested interface HashProgressListener with onHashProgress(hashedBytes, totalBytes) and onHashFinished(md5), plus a four-argument constructor that takes it. The existing three-argument constructor delegates with null, so BaiduPCSFileUploadTask, which builds the checker with three arguments and then calls ask(false), keeps getting exactly what it gets now.

The listener has to reach the hashing loop. FileInfo gets a final hashListener field, set first in its constructor, which now takes the listener as a third parameter. FileInfo is an inner class used only by this checker, so changing its constructor is safe. getFileMD5 is private and static. It takes the total length and the listener, keeps a running hashedBytes count, and reports after each digest.update. setFileMd5 takes the total from file.length() on the calling thread before the thread starts, and the anonymous thread passes it on.

Calling the listener inside the loop raises a risk. A RuntimeException from user code would escape run while the hash is only partly done. fileMd5 would stay null, getFileMd5 would return null, and check would send a null file_gid. To avoid that, every callback goes through small static helpers. They skip a null listener and catch RuntimeException, logging its message through CloudDebugger.e in the same way the hash methods already log their errors. A faulty listener can then never change what ask or check send.

onHashFinished is called after the synchronized block, with a local copy of the value that was stored. It is already normalised, so a failed hash reports "" just as getFileMd5 would return it. Releasing the lock first keeps the callback from holding the lock that getFileMd5 needs. There is also a subtler problem. Both callbacks run on the hashing thread itself, and getFileMd5 joins threadSetFileMd5. If a listener called check from onHashFinished, the thread would join itself and hang forever. I am guarding the join so that it is skipped when the current thread is the hash thread. In that situation fileMd5 is already written, the lock is free, and the read returns the finished value. From onHashProgress the same call would return null, because the hash is not done yet. The interface documentation tells users that callbacks run on the hashing thread and must post to their own thread for UI work.

The non-blocking query cannot read fileMd5 under the lock, because the hashing thread holds that lock for the whole hash. That is exactly the wait the caller wants to avoid. A volatile completion flag would work. The thread reference that the class already keeps in a volatile field is enough, though. isFileMd5Ready returns true when threadSetFileMd5 is non-null and no longer alive. At that point getFileMd5 no longer blocks, whether the hash succeeded or produced "". When the file does not exist, no thread was ever created, so the answer is false. The checker gets a public isFileMd5Ready that delegates to FileInfo.

The thread-based check has one window. setFileMd5 currently assigns the field and then starts the thread. Between those two steps, the field holds an unstarted thread for which isAlive is false, and that would read as "ready". I am changing setFileMd5 to build the thread in a local variable, start it, and only then publish it to threadSetFileMd5. That happens during construction, before any caller holds the checker, so getFileMd5 still always finds a started thread to join. The volatile field comment stays accurate, because setFileMd5 still writes the reference that getFileMd5 reads.

One ordering detail follows from this design. Inside onHashFinished the thread is still alive, so isFileMd5Ready called from the callback returns false. It only turns true once run returns. I am documenting this rather than working around it, because the callback already receives the md5 value.

For a concrete case, take a 600 000-byte file. Reads typically fill the buffer, so the loop reads 262144, 262144 and 75712 bytes. The listener then receives (262144, 600000), (524288, 600000) and (600000, 600000), followed by onHashFinished with the 32-character hex hash. Today the same file produces the same hash with no observable events, and isFileMd5Ready has no counterpart. totalBytes is only the length captured at construction. If the file grows afterwards, hashedBytes can exceed it, which the documentation states.

For an empty file, the first read returns -1, so onHashProgress is never called. onHashFinished receives the MD5 of zero bytes, which is what fileMd5 holds today. If the file disappears between construction and the start of hashing, FileInputStream throws FileNotFoundException. The error is logged, getFileMD5 returns null, run turns that into "", and the listener receives onHashFinished(""). When the path never named a file, nothing is started and no callback ever happens. That is documented on the new constructor.

Other designs are possible. A Future or a separate executor would let callers poll, but it would change how getFileMd5 waits, and the class already has a working join-based handoff. Reporting a percentage instead of byte counts would lose information when the length is 0, so raw counts are better. Neither the request parameters nor the order of ask and check change. ask still sends an empty file_gid on its first pass, and check still blocks when called from any thread other than the hashing thread.

A test should build a checker on a temporary file of about 600 000 bytes with a recording listener. After check or getFileMd5 returns, it should assert strictly increasing hashedBytes ending at the file length, every totalBytes equal to that length, and exactly one onHashFinished whose value equals getFileMd5. isFileMd5Ready should be true after getFileMd5 returns, and false for a path that does not exist. A listener that throws from onHashProgress must still end with a 32-character fileMd5. A listener that calls getFileMd5 from onHashFinished must return the same value without hanging.

@@ -49,12 +49,47 @@
             'd', 'e', 'f' };
 
     /**
+     * Receives progress of the background full-file hash. Both methods run on the hashing thread,
+     * so a listener that touches the UI must post back to its own thread. A RuntimeException thrown
+     * here is logged and does not stop the hash.
+     */
+    public interface HashProgressListener {
+        /**
+         * Called after each buffer of at most 256 KB; totalBytes is the file length taken when the
+         * checker was built, so hashedBytes can exceed it if the file grows meanwhile.
+         */
+        void onHashProgress(long hashedBytes, long totalBytes);
+
+        /**
+         * Called once when the hash ends; md5 is "" when the file could not be read.
+         */
+        void onHashFinished(String md5);
+    }
+
+    /**
      * The constructor blocks while the partial hash is read; only the full-file hash runs in the
      * background.
      */
     public PCSUploadChecker(String accessToken, String localFilePath, String gallery) {
+        this(accessToken, localFilePath, gallery, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but reports full-hash progress to listener, which
+     * may be null. No callback is made when the path names no existing file.
+     */
+    public PCSUploadChecker(String accessToken, String localFilePath, String gallery,
+            HashProgressListener listener) {
         setAccessToken(accessToken);
-        mFileInfo = new FileInfo(localFilePath, gallery);
+        mFileInfo = new FileInfo(localFilePath, gallery, listener);
+    }
+
+    /**
+     * Tells without blocking whether the full-file hash has ended, so check will not wait for it.
+     * False when no hash was started because the file does not exist.
+     */
+    public boolean isFileMd5Ready() {
+        return mFileInfo.isFileMd5Ready();
     }
 
     /**
@@ -79,7 +114,13 @@
          */
         private volatile Thread threadSetFileMd5 = null;
 
-        public FileInfo(String localFilePath, String gallery) {
+        /**
+         * May be null; used only by the hashing thread.
+         */
+        private final HashProgressListener hashListener;
+
+        public FileInfo(String localFilePath, String gallery, HashProgressListener listener) {
+            this.hashListener = listener;
             this.localFilePath = localFilePath;
             if (this.localFilePath != null && this.localFilePath.length() > 0) {
                 file = new File(localFilePath);
@@ -120,20 +161,27 @@
          * most recent one.
          */
         public void setFileMd5() {
-            threadSetFileMd5 = new Thread() {
+            final long totalLength = (file != null) ? file.length() : 0;
+            Thread hashThread = new Thread() {
                 @Override
                 public void run() {
+                    String result;
                     // Locks the FileInfo instance, matching the synchronized read in getFileMd5,
                     // so the write to fileMd5 is seen by the reader.
                     synchronized (FileInfo.this) {
-                        fileMd5 = getFileMD5(localFilePath);
+                        fileMd5 = getFileMD5(localFilePath, totalLength, hashListener);
                         if (fileMd5 == null) {
                             fileMd5 = "";
                         }
-                    }
+                        result = fileMd5;
+                    }
+                    // Reported after the lock is released, so the listener never holds it.
+                    notifyHashFinished(hashListener, result);
                 }
             };
-            threadSetFileMd5.start();
+            // Started before it is published, so isFileMd5Ready never sees an unstarted thread.
+            hashThread.start();
+            threadSetFileMd5 = hashThread;
         }
 
         public void setFileUploadPath(String fileUploadPath) {
@@ -179,13 +227,24 @@
         }
 
         /**
+         * True once the most recent hashing thread has ended. It does not take the FileInfo lock,
+         * which the hashing thread holds for the whole hash, so it never blocks. Inside the
+         * listener callbacks it is still false.
+         */
+        public boolean isFileMd5Ready() {
+            Thread hashThread = threadSetFileMd5;
+            return hashThread != null && !hashThread.isAlive();
+        }
+
+        /**
          * Blocks until the background hash finishes. If the wait is interrupted, the interrupt
          * flag is restored and the current fileMd5 is returned, which may still be null if the
-         * thread has not finished.
+         * thread has not finished. Called from a listener callback, on the hashing thread itself,
+         * it does not wait and returns what has been stored so far.
          */
         public String getFileMd5() {
             Thread hashThread = threadSetFileMd5;
-            if (hashThread != null) {
+            if (hashThread != null && hashThread != Thread.currentThread()) {
                 try {
                     hashThread.join();
                 } catch (InterruptedException e) {
@@ -297,10 +356,12 @@
     }
 
     /**
-     * Streams the whole file through one 256 KB buffer and returns 32 lowercase hex characters.
-     * Any error is logged and yields null, which the hashing thread turns into "".
-     */
-    private static String getFileMD5(String filePath) {
+     * Streams the whole file through one 256 KB buffer and returns 32 lowercase hex characters,
+     * reporting the running byte count to listener after each buffer. Any error is logged and
+     * yields null, which the hashing thread turns into "".
+     */
+    private static String getFileMD5(String filePath, long totalLength,
+            HashProgressListener listener) {
         String ret = null;
         InputStream fis = null;
         try {
@@ -308,6 +369,7 @@
             byte[] buffer = new byte[FILE_MINI_LENGTH];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int readLen = 0;
+            long hashedBytes = 0;
             while (true) {
                 readLen = fis.read(buffer);
                 // read returns -1 at end of file and never returns 0 for a non-empty buffer, so
@@ -316,6 +378,8 @@
                     break;
                 }
                 digest.update(buffer, 0, readLen);
+                hashedBytes += readLen;
+                notifyHashProgress(listener, hashedBytes, totalLength);
             }
             ret = toHexString(digest.digest());
         } catch (FileNotFoundException e) {
@@ -371,6 +435,33 @@
     }
 
     /**
+     * Calls the listener, if any, and logs a RuntimeException instead of rethrowing it, so a
+     * faulty listener cannot leave fileMd5 unset.
+     */
+    private static void notifyHashProgress(HashProgressListener listener, long hashedBytes,
+            long totalBytes) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHashProgress(hashedBytes, totalBytes);
+        } catch (RuntimeException e) {
+            CloudDebugger.e(TAG, e.getMessage());
+        }
+    }
+
+    private static void notifyHashFinished(HashProgressListener listener, String md5) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onHashFinished(md5);
+        } catch (RuntimeException e) {
+            CloudDebugger.e(TAG, e.getMessage());
+        }
+    }
+
+    /**
      * convert to Hex format
      *
      * @param b byte data
